The game management screen can show an empty page with no explanation, or an "empty" notice that doesn't match the list. When the user comes back to the screen, only the installed list is redrawn. The download and update lists keep their old rows, and none of the three empty notices is re-checked. The notices also don't look at the rows actually on screen: two pages ask the managers again, and only the update page asks its list. Each page's notice should appear exactly when that page's list shows no rows, including right after returning to the screen.

The screen has three pages: installed, download and update. Each page has a list and an empty layout with a notice text. `refreshEmptyState` decides which notices are visible, and it runs in two situations. It runs once at the end of `initListViews`, and after every `game_state_refresh` broadcast in `onReceive`. `onResume` does something narrower. When `installedAdapter` is non-null, it calls `installedAdapter.notifyDataSetChanged()` and does nothing else.

That gap is the first weakness. Suppose the installed adapter's data changes while the screen is in the background. The user uninstalls both of two games from somewhere else, and no refresh broadcast reaches this screen. On return, `onResume` redraws the installed list and it now has 0 rows. `installedEmptyLayout` still has the visibility it got when there were 2 games, which is GONE, because nothing calls `refreshEmptyState` on resume. The page is blank with no notice and no button to go and find games. The reverse also happens. A list that gains rows while hidden keeps its "你还没有安装过游戏" notice on top of them. The download and update lists are not redrawn on resume at all. Any change that arrived without a broadcast, or one the base activity may not deliver while paused, stays invisible until some later broadcast with the right `event_child`.

The second weakness is in `refreshEmptyState`. It judges the pages by different sources. The installed page calls `appInfoManager.getInstalledGames().size()` again. The download page calls `downloadManager.getDownloadList().size()`. Only the update page asks `updateAdapter.getCount()`. The comments in `initListViews` point at this themselves: the installed adapter holds the list fetched once, and `refreshEmptyState` asks the manager again instead of the adapter. If the manager hands back a fresh list, or a list the adapter has not been told about yet, the notice follows one collection and the rows follow another. The question the notice answers is "does this list show anything?", and only the adapter can answer that.

So I want two things. First, every page's notice is decided from its adapter's `getCount()`, the same way the update page already works. Second, `onResume` redraws all three adapters and then re-runs `refreshEmptyState`. Both serve one goal: what the user sees on each page, rows or notice, comes from a single source and is re-checked whenever the screen comes back.

I considered fixing only `onResume` by adding a `refreshEmptyState()` call there and leaving the manager-based checks alone. That would still leave two pages looking at something other than what the list displays, which is the very mismatch the task is about. I also considered having the adapters re-fetch their lists from the managers. I don't know what setters these adapter classes offer, and that would reach into classes outside this screen. Using `getCount()` needs nothing new. All three adapters are passed to `ListView.setAdapter`, so they are list adapters and `getCount` exists on each. It probably returns the size of the list each one was built with.

The `downloadManager` and `appInfoManager` fields stay. `initListViews` still uses them to build the adapters. Only `refreshEmptyState` stops reading them. Its precondition therefore changes from "managers assigned" to "all three adapters created". `initListViews` already satisfies that, because it creates the adapters before its final `refreshEmptyState()` call. `onReceive` satisfies it too, since the adapters exist once `onCreate` has finished.

In `onResume` I guard on `updateAdapter` rather than `installedAdapter`. It is the last adapter `initListViews` creates, so when it is non-null all three adapters and all three empty layouts exist. The guard protects the same case the old null check did: `onCreate` not having finished setting things up. The order inside matters. The adapters are notified first, so the lists redraw from their current data, and then `refreshEmptyState` sets the notices from the same counts.

A few comments become false and must be mended. The class header says `refreshEmptyState` reads "the same manager lists and the update adapter". The field comment says it reads the managers' lists directly. The installed comment says it asks the manager instead of the adapter. The download comment says it checks the list's size. The update comment says "unlike the other two pages". The `onResume` comment only speaks of the installed rows. Each gets reworded to match the new behaviour and nothing else. `onReceive` keeps its logic. It notifies one adapter by `event_child` (11, 21 or 31) and then calls `refreshEmptyState` for every refresh broadcast. Its comment about the empty layouts following the latest data stays true.

Callers see no difference in the public surface. `EXTRA_SHOW_PAGE`, `PAGE_INSTALLED`, `PAGE_DOWNLOAD` and `instance` are untouched. `FragmentUserCenter` keeps putting `PAGE_INSTALLED` under "SHOW_PAGE", and the sliding activity keeps reading `instance` as its touch interceptor. `refreshEmptyState` stays public with the same signature. The starting page, the texts and the button behaviour are unchanged.

A test should pin down several cases. With an installed adapter of 2 items, the installed notice is GONE. After the adapter's data drops to 0 and the activity goes through pause and resume, the notice is VISIBLE with no broadcast sent. A download list that fills while paused should hide its notice on resume. Each page should still be judged on its own: an empty update list with a non-empty download list gives VISIBLE for update and GONE for download. The existing broadcast path with `event_child` 31 and an empty update adapter must still give a visible update notice.

@@ -3,8 +3,9 @@
  * and available updates, each page with its own list and its own empty-state layout. onCreate
  * inflates the page views in init, then initViewPager places them in the pager and wires the tabs,
  * then initListViews attaches adapters fed by the download, installed-game and installed-app
- * managers. refreshEmptyState decides which empty layouts show, reading the same manager lists and
- * the update adapter. Broadcasts arriving through onReceive redraw one adapter and then re-run
+ * managers. refreshEmptyState decides which empty layouts show, judging every page by its adapter's
+ * count, and onResume redraws all three adapters before re-running it. Broadcasts arriving through
+ * onReceive redraw one adapter and then re-run
  * refreshEmptyState, and the static instance field points at the live activity until onDestroy
  * clears it.
  */
@@ -87,8 +88,9 @@
 	private View installedPage;
 	private View downloadPage;
 	/**
-	 * Singletons fetched in initListViews. refreshEmptyState reads their lists directly, so it can
-	 * only run after initListViews has assigned them.
+	 * Singletons fetched in initListViews and handed to the adapters. refreshEmptyState judges each
+	 * page by its adapter's count, so it can only run after initListViews has created all three
+	 * adapters.
 	 */
 	private DownloadManager downloadManager;
 	private InstalledGameManager appInfoManager;
@@ -168,8 +170,8 @@
 				.findViewById(R.id.nothing_notice_text);
 		installedEmptyText.setText("你还没有安装过游戏，赶紧去找些游戏吧");
 
-		// The adapter holds this list; refreshEmptyState asks the manager again for its installed
-		// games instead of asking the adapter.
+		// The adapter holds this list, and refreshEmptyState asks the adapter for its count, so the
+		// empty notice follows the rows the list actually shows.
 		ArrayList<InstalledGame> installedGames = appInfoManager.getInstalledGames();
 		installedListView = (ListView) installedPage
 				.findViewById(R.id.installed_game_list);
@@ -190,8 +192,8 @@
 
 		downloadListView = (ListView) downloadPage
 				.findViewById(R.id.download_listview);
-		// The adapter gets the manager's download list and the manager itself, while
-		// refreshEmptyState checks that same list's size.
+		// The adapter gets the manager's download list and the manager itself, and
+		// refreshEmptyState checks the adapter's count, as on the other two pages.
 		downloadAdapter = new DownloadGameAdapter(this,
 				downloadManager.getDownloadList(), R.layout.mygame_download_list_item,
 				downloadManager);
@@ -210,7 +212,7 @@
 
 		updateListView = (ListView) updatePage
 				.findViewById(R.id.update_game_list);
-		// Unlike the other two pages, the update page's emptiness is later judged by the adapter's
+		// As on the other two pages, the update page's emptiness is later judged by the adapter's
 		// count.
 		updateAdapter = new UpdateGameAdapter(this,
 				InstalledAppManager.getInstance(this).getUpdateList(), R.layout.mygame_updategame_list_item);
@@ -243,10 +245,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the installed rows when the screen comes back, so they match the adapter's
-		// current data.
-		if (installedAdapter != null)
+		// The lists may have changed while the screen was in the background, so all three pages
+		// are redrawn from their adapters' current data and the empty notices are re-evaluated
+		// against the same counts. updateAdapter is created last in initListViews, so once it
+		// exists the other adapters and all empty layouts do too.
+		if (updateAdapter != null) {
 			installedAdapter.notifyDataSetChanged();
+			downloadAdapter.notifyDataSetChanged();
+			updateAdapter.notifyDataSetChanged();
+			refreshEmptyState();
+		}
 	}
 
 	/**
@@ -322,15 +330,16 @@
 	 * @Description 刷新空白提示页的显示状态
 	 */
 	public void refreshEmptyState() {
-		// Each page is checked on its own: a page's notice shows only when its data is empty, so
-		// one page can show its notice while another shows rows.
-		if (appInfoManager.getInstalledGames().size() == 0) {
+		// Each page is checked on its own against the rows its list actually shows: a page's
+		// notice appears only when its adapter is empty, so one page can show its notice while
+		// another shows rows, and no notice ever sits on top of rows.
+		if (installedAdapter.getCount() == 0) {
 			installedEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			installedEmptyLayout.setVisibility(View.GONE);
 		}
 
-		if (downloadManager.getDownloadList().size() == 0) {
+		if (downloadAdapter.getCount() == 0) {
 			downloadEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			downloadEmptyLayout.setVisibility(View.GONE);
